The /bhunger toggle action can only flip global_disablehunger. An admin who wants a known state has to check config.yml first, or run the command and read the reply to see which way it went. There is also no way to just look at the current value. Typing "/bhunger toggle true" falls through to the usage text.

Toggle should keep flipping when given no value. With "true" or "false" it should set that state, and it should say so when the value is already set. It should reject any other word with a clear message. A read-only status action should report the current value, and the help listing should show both forms.

Today onCommand checks byehunger.admin and shows the help for zero arguments or more than two. It only acts when there is exactly one argument, which must be either reload or toggle. The toggle branch reads global_disablehunger. If it is true, it sets it to false, saves and sends two messages. The else-if repeats the same read, sets true, saves and sends the other two messages. Anything else, including every two-argument call, drops to the final return false, and Bukkit then prints the usage from plugin.yml. The method's own doc comment says as much: two arguments and an unknown single argument both end in the usage text.

That leaves two gaps that come from the command's own job. The first is that toggle is relative. An admin running it from a script, or after someone else has already changed the config, cannot say "make hunger loss stop" without first knowing the current state. The second is that there is nothing read-only. Checking the value means flipping it, reading the reply, and flipping it back if needed. Each of those flips writes config.yml through saveConfig.

I want three behaviours. "/bhunger toggle" stays exactly as it is. "/bhunger toggle true" or "/bhunger toggle false" sets that state. "/bhunger status" reports the value without touching the file. The two-argument slot is already reserved: the args.length > 2 check shows help above it, so a length of 2 is the natural place for the explicit value. I keep the first word as toggle rather than adding a separate set action. The help already presents toggle as the way to change this boolean, and "toggle false" reads naturally to someone who knows the old form.

The flip code and the explicit-set code would both need to write the key, save, and send the two state-specific messages. So I pull that into one private helper that takes the sender and the target boolean. The old toggle branch becomes a call to that helper with the inverse of the current value. This also removes the redundant else-if, which re-read the same key just to test its negation. The message texts move into the helper unchanged, character for character, including the split "use " + "hunger." string. An admin running the plain toggle sees exactly what they saw before. The save still happens straight after the set, so the existing comment that the flip survives a reload stays true.

For parsing the value I do not use Boolean.parseBoolean. It turns any word that is not "true" into false, so "/bhunger toggle ture" would silently enable hunger loss, which is the opposite of a careless admin's intent. A small private parser returns a Boolean: TRUE or FALSE for a case-insensitive match, and null for anything else. A null result gets a red message naming the rejected word and suggesting true or false, and the method returns true. That way the admin sees the specific problem rather than the generic usage text.

If the requested value already equals the current one, I report that it is already set and skip the set and the save. Rewriting the file with the same contents is harmless, but the "Successfully set" wording would suggest a change that did not happen. Comparing the primitive from getBoolean with the Boolean from the parser unboxes the Boolean, and it is never null at that point because the null case has already returned.

Status reads getBoolean("global_disablehunger") and sends one line with the value. It sits inside the args.length == 1 block next to reload and toggle, after them, so neither existing action changes order or result.

Some things stay as they are. Zero arguments and more than two still show the help. Any unknown single argument still returns false and gets the usage. A two-argument call whose first word is not toggle also still returns false, because the new branch tests args[0] before doing anything. The permission check still comes first, so the new forms are admin-only like the rest. The onCommand doc comment becomes false once toggle takes two arguments, so I reword it to say that usage is returned for an unknown single argument and for two-argument calls other than toggle with a value. The class comment's "exactly one argument" needs the same correction.

The help display currently lists "/byehunger <toggle>" and "reload". I replace the toggle line with one showing the optional value and add a status line. The reload line and both dash separators stay the same. Keeping the "/byehunger" spelling matches the existing lines, which probably rely on an alias declared in plugin.yml. The command is registered as "bhunger" elsewhere, and that registration is untouched.

Some example inputs. Say the config holds global_disablehunger: false and an admin types "/bhunger toggle true". Today args.length is 2, the one-argument block is skipped, and Bukkit prints the usage. Afterwards the value parses to TRUE and differs from false, so the helper sets true, saves, and sends "Successfully set ... to true!" plus the byehunger.use line. Running "/bhunger toggle true" again now gives the already-set message and writes nothing. "/bhunger toggle maybe" gives the invalid-value message, and the config stays as it was. "/bhunger status" used to print the usage and now prints that the value is currently true.

A test should pin down several things. The single-argument toggle must still invert the value and send the same two messages for each direction. "toggle TRUE" and "toggle false" must be accepted case-insensitively. An unknown value must leave the config unchanged and return true. A repeated explicit value must not call saveConfig. Status must never write. Finally, "reload x" and "foo bar" must still return false so that Bukkit's usage behaviour for bad input is unchanged.

@@ -9,7 +9,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Executor for /bhunger; every action needs byehunger.admin and takes exactly one argument.
+ * Executor for /bhunger; every action needs byehunger.admin and takes one argument, except toggle
+ * which also accepts an explicit true or false as a second argument.
  */
 public class CommandHandler implements CommandExecutor {
 
@@ -19,8 +20,8 @@
 	}
 	
 	/**
-	 * Returning false makes Bukkit send the usage text from plugin.yml; this happens for two
-	 * arguments and for an unknown single argument.
+	 * Returning false makes Bukkit send the usage text from plugin.yml; this happens for an unknown
+	 * single argument and for two arguments that are not toggle followed by a value.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//Handles the bhunger command for ByeHunger
@@ -65,21 +66,31 @@
             	// then we notify the sender of success and new boolean.
             	if(args[0].equalsIgnoreCase("toggle")) {
             		// The flip is saved to config.yml at once, so a reload keeps it.
-            		if(plugin.getConfig().getBoolean("global_disablehunger")) {
-            			plugin.getConfig().set("global_disablehunger", false);
-            			plugin.saveConfig();
-            			Util.send(sender, "&bSuccessfully set '&eglobal_disablehunger&b' in config to &efalse!");
-            			Util.send(sender, "&cPlayers may now lose hunger.");
-            			return true;
-            		} else if(!plugin.getConfig().getBoolean("global_disablehunger")) {
-            			plugin.getConfig().set("global_disablehunger", true);
-            			plugin.saveConfig();
-            			Util.send(sender, "&bSuccessfully set '&eglobal_disablehunger&b' in config to &etrue!");
-            			Util.send(sender, "&aPlayers with the permission byehunger.use or a value of (true) in data.yml may no longer use "
-            					+ "hunger.");
-            			return true;
-            		}        		
+            		setGlobalDisableHunger(sender, !plugin.getConfig().getBoolean("global_disablehunger"));
+            		return true;
             	}
+            	
+            	//If the user supplies status we only report the current value without changing it.
+            	if(args[0].equalsIgnoreCase("status")) {
+            		boolean disabled = plugin.getConfig().getBoolean("global_disablehunger");
+            		Util.send(sender, "&b'&eglobal_disablehunger&b' in config is currently &e" + disabled + "&b.");
+            		return true;
+            	}
+            }
+            
+            //With two arguments the toggle action takes an explicit value instead of inverting.
+            if(args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            	Boolean value = parseBoolean(args[1]);
+            	if(value == null) {
+            		Util.send(sender, "&cInvalid value '&e" + args[1] + "&c', use true or false.");
+            		return true;
+            	}
+            	if(plugin.getConfig().getBoolean("global_disablehunger") == value) {
+            		Util.send(sender, "&b'&eglobal_disablehunger&b' in config is already &e" + value + "&b.");
+            		return true;
+            	}
+            	setGlobalDisableHunger(sender, value);
+            	return true;
             }
         }
 		return false;
@@ -91,8 +102,41 @@
 	  */
 	private void helpDisplay(CommandSender sender) {
 	    Util.send(sender, "&c&m----------------------------------------------");
-	    Util.send(sender, "&e/byehunger <toggle> - Toggle boolean on config.");
+	    Util.send(sender, "&e/byehunger toggle [true|false] - Toggle or set boolean on config.");
+	    Util.send(sender, "&e/byehunger status - Shows the current boolean on config.");
 	    Util.send(sender, "&e/byehunger reload - Reloads configuration file.");
 	    Util.send(sender, "&c&m----------------------------------------------");
 	  }
+	
+	/**
+	 * Writes global_disablehunger to config.yml, saves it at once and tells the sender the new state.
+	 * @param sender
+	 * @param disable
+	 */
+	private void setGlobalDisableHunger(CommandSender sender, boolean disable) {
+		plugin.getConfig().set("global_disablehunger", disable);
+		plugin.saveConfig();
+		if(disable) {
+			Util.send(sender, "&bSuccessfully set '&eglobal_disablehunger&b' in config to &etrue!");
+			Util.send(sender, "&aPlayers with the permission byehunger.use or a value of (true) in data.yml may no longer use "
+					+ "hunger.");
+		} else {
+			Util.send(sender, "&bSuccessfully set '&eglobal_disablehunger&b' in config to &efalse!");
+			Util.send(sender, "&cPlayers may now lose hunger.");
+		}
+	}
+	
+	/**
+	 * Strictly parses true or false, ignoring case; any other input gives null.
+	 * @param input
+	 */
+	private Boolean parseBoolean(String input) {
+		if(input.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if(input.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
